When a lesson or assignment changes, this screen fetches its list again, but the result is easily lost. If the fetch fails, there is no network, or the reply cannot be parsed, the old rows stay with no hint that they are stale and no way to try again. If the screen is recreated, it goes back to the list it was opened with and forgets that anything changed, so the caller is not told. The user should be told about a failed refresh and be able to retry it, and refreshed rows, the change result and an unfinished refresh should survive recreation. The wait dialog should not open when no request can be sent.

The screen starts from a list carried by the intent and replaces it when a reload succeeds. Everything after that first list lives only in fields. The class comment says that dataChanged records that a reload happened, so that leaving the screen returns RESULT_OK to the caller. That promise, and the fresh rows themselves, hold only as long as this one activity instance lives and the request goes well. Both assumptions are weak on a phone, and both gaps sit in the same piece of behaviour: what happens to a reload once it has been asked for.

The failure side is easy to see. onErrorResponse and onNoNetworkConnection do nothing except close the progress dialog, and the comments there say so openly: nothing retries and no request is queued again. The two JSONException handlers in onSuccessResponse print the stack trace and move on. In all four cases the user watches a wait dialog appear and vanish, then looks at rows that still describe the state before the change.

Take a lessons reload with the tag getClassLessonsTag while the device is offline. Under the present lines onNoNetworkConnection dismisses the dialog and returns, and the screen gives no sign that anything is wrong. Under the new lines the same call goes to showReloadFailed, which closes the progress dialog, records the tag as pending and opens a dialog saying there is no internet connection and the list may be out of date, with a Retry and a Cancel button. Retry sends the request for that same tag again.

The recreation side is quieter. onCreate receives savedInstanceState, but the list is filled from the intent, and nothing puts dataList or dataChanged into saved state in this class. Suppose the intent carries three assignments, one is removed in a child screen and the reload brings back two. If the system then recreates the activity, the present code reads the intent again, shows three rows and has dataChanged at false. With the new lines onSaveInstanceState stores the two rows and the flag, and onCreate puts both back, so the screen shows two rows and leaving it still reports the change.

I restore right after the intent is read, because the saved rows have to win over the older list that the intent still holds. The title, dataType and classId need no saving, since they come from the intent's dataSet bundle each time. I store the rows only when dataChanged is true: before any change they equal the intent's list, and storing a second copy would only make the saved state larger. An empty list is stored too, so a reload that legitimately returns no rows does not bring the old ones back.

There is a third state between those two: a reload that has been requested but not answered. If the activity is recreated at that moment, the response goes to the old instance and the new one never learns of it. I keep the request tag in pendingReloadTag from the moment a reload begins until it is answered or given up, save it with the rest, and at the end of onCreate start that reload again. The restart comes after setupAdapter, so the restored rows are in place first.

The tag is a good thing to remember because it already identifies the request: the load methods pass it and onSuccessResponse switches on it. A boolean would not say which of the two calls to repeat, and working it out from dataType would add a second source of truth. Since the two tag strings are now needed in more places, I give them constants whose values stay exactly as they are. The saved state, the dispatch in reload and the case labels then cannot drift apart.

The load methods have a smaller fault that a retry would make worse. Both call progressDialog.show() before checking classId and user. With user null, no request goes out, so none of the callbacks that close the dialog ever runs and it stays up until the user dismisses it. I move the check in front of the dialog in beginReload, which both methods share. With a null user the new code opens nothing and leaves nothing pending, so recreation does not attempt a request that cannot be sent.

I consider retrying automatically a few times and reject it. Offline, it would only repeat the same failure, and it would still need a message once it gave up. A dialog with two buttons fits a screen that already uses a dialog for waiting, and it needs no layout change. I make it non-cancelable so that every way out goes through a button. Cancel then has one clear meaning: the pending tag is cleared and the old rows stay, which is what happens today after any failure.

A response that parses but holds no usable array is different from a failure. A null res may simply be how the server says there is nothing to report, and offering Retry there could trap the user in a loop. So I clear the pending tag as soon as a success response arrives and set it again only if parsing throws a JSONException. For example, a body that is not JSON at all now leads to the retry dialog with the old rows kept, while a body with a null res behaves as it does now.

Showing a dialog from a network callback brings its own risk. The callback may land on an instance that is finishing or already destroyed, and opening a window there can crash. showReloadFailed therefore checks isFinishing and isDestroyed before it opens anything. I also close both dialogs in onDestroy, because a window left open by a destroyed activity leaks, and a later dismiss on it can throw. Once onDestroy has dismissed the progress dialog, the isShowing checks in the callbacks skip it safely.

Two failures can overlap, for instance when the user dismisses the wait dialog and triggers another reload. The newer failure replaces an open retry dialog instead of stacking a second one, and the pending tag is set to match the new dialog as it opens. If the activity is recreated while that dialog is open and no later success response has cleared the tag, the new instance simply tries again, which is probably what the user would have chosen.

For callers the class name, the intent extras and the result stay the same. AssignmentDetailsActivity compares the name of its calling activity with this class's name, and that comparison is unaffected. What a caller does notice is that RESULT_OK now also arrives when the screen was recreated after the change. I write the dialog texts directly in the class, as the action bar titles already are, and take the Cancel label from the platform.

Tests should pin down the transitions rather than the wording. A failed reload leaves the rows alone and offers a retry, and Retry issues a request with the same tag. Cancel followed by recreation sends nothing. Recreation after a successful reload shows the new rows and still reports the change, including when the new list is empty. Recreation during a reload sends it once more, and a null user opens no wait dialog. It is also worth checking whether the service layer already shows its own offline message, so that the user does not see two.

@@ -5,11 +5,15 @@
  * from dataType and hands the list to setupAdapter. onActivityResult triggers loadLessons or
  * loadAssignments, and their responses arrive in onSuccessResponse, which replaces dataList and
  * refreshes the adapter. dataChanged records that a reload happened, so that leaving the screen
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. A reload that fails offers a retry, and the reloaded rows,
+ * dataChanged and any unfinished reload are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.privatra.collpoll.classroom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +51,26 @@
 public class LessonListActivity extends AbstractActivity implements ResponseListener {
 
     /**
+     * Request tags. They come back with every response and also name the reload to repeat.
+     */
+    private static final String LESSONS_TAG = "getClassLessonsTag";
+    private static final String ASSIGNMENTS_TAG = "getClassAssignmentsTag";
+
+    private static final String STATE_DATA_LIST = "stateDataList";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
+    private static final String STATE_PENDING_RELOAD_TAG = "statePendingReloadTag";
+
+    /**
+     * Tag of the reload that was started but has neither been answered nor given up by the user;
+     * null when there is none.
+     */
+    private String pendingReloadTag;
+    /**
+     * The retry dialog of the latest failed reload, kept so it can be closed with the activity.
+     */
+    private AlertDialog reloadFailedDialog;
+
+    /**
      * One of the four labels switched on in onCreate. It picks the action bar title and decides
      * which response key is read for lessons, and it is passed to the adapter.
      */
@@ -114,23 +138,75 @@
     }
 
     private void loadAssignments() {
+        if (beginReload(ASSIGNMENTS_TAG)) {
+            ClassroomApiService.getAssignmentsForClass(ASSIGNMENTS_TAG, Utils.getToken(this), this.classId, user.getUkid(), this, this);
+        }
+    }
+
+    private void loadLessons() {
+        if (beginReload(LESSONS_TAG)) {
+            ClassroomApiService.getLessonsForClass(LESSONS_TAG, Utils.getToken(this), this.classId, user.getUkid(), this, this);
+        }
+    }
+
+    /**
+     * Marks the reload as pending and shows the progress dialog. Returns false, with no dialog
+     * opened, when the request cannot be sent, because no callback would then close the dialog.
+     */
+    private boolean beginReload(String tag) {
+        if (classId == null || user == null) {
+            pendingReloadTag = null;
+            return false;
+        }
+        pendingReloadTag = tag;
         // The dialog is dismissed by whichever of the three ResponseListener callbacks runs for
         // this request.
         progressDialog.show();
-        if (classId != null && user != null) {
-            // This tag string is what onSuccessResponse switches on, so it must match that case
-            // label exactly.
-            ClassroomApiService.getAssignmentsForClass("getClassAssignmentsTag", Utils.getToken(this), this.classId, user.getUkid(), this, this);
-        }
-    }
-
-    private void loadLessons() {
-        progressDialog.show();
-        if (classId != null && user != null) {
-            // As with assignments, the tag must equal the "getClassLessonsTag" case in
-            // onSuccessResponse, or the response is dropped.
-            ClassroomApiService.getLessonsForClass("getClassLessonsTag", Utils.getToken(this), this.classId, user.getUkid(), this, this);
-        }
+        return true;
+    }
+
+    private void reload(String tag) {
+        if (ASSIGNMENTS_TAG.equals(tag)) {
+            loadAssignments();
+        } else {
+            loadLessons();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether the failed reload should be tried again. The
+     * list keeps the rows it showed.
+     */
+    private void showReloadFailed(final String tag, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A late response can reach an activity that is already gone, where no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.dismiss();
+        }
+        // Stays pending until the user answers, so recreating the activity while the dialog is
+        // open starts the reload again.
+        pendingReloadTag = tag;
+        reloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReloadTag = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,6 +230,15 @@
                 dataList = getIntent().getParcelableArrayListExtra("lessonList");
             } else if (getIntent().getExtras().containsKey("assignmentList")) {
                 dataList = getIntent().getParcelableArrayListExtra("assignmentList");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Read after the intent, so reloaded rows win over the older list it still carries.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            pendingReloadTag = savedInstanceState.getString(STATE_PENDING_RELOAD_TAG);
+            if (savedInstanceState.containsKey(STATE_DATA_LIST)) {
+                dataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
             }
         }
 
@@ -193,6 +278,34 @@
             headerTextView.setVisibility(View.GONE);
         }
         setupAdapter();
+        // A reload left unfinished by the previous instance is started again, because its
+        // response never reaches this one.
+        if (pendingReloadTag != null) {
+            reload(pendingReloadTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_PENDING_RELOAD_TAG, pendingReloadTag);
+        // Before any change the rows are the ones in the intent, so they need no second copy.
+        if (dataChanged && dataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, dataList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupAdapter() {
@@ -228,8 +341,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The reload is answered; showReloadFailed marks it pending again if parsing fails.
+        pendingReloadTag = null;
         switch (tag) {
-            case "getClassLessonsTag": {
+            case LESSONS_TAG: {
                 try {
                     Gson gson = CollPollApplication.getInstance().getGson();
                     // This local dataType is a Gson Type that hides the String field, which is why
@@ -260,12 +375,14 @@
                         setupAdapter();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list keeps its previous rows.
+                    // After a malformed response the list keeps its previous rows, and the user
+                    // can ask for it again.
                     e.printStackTrace();
+                    showReloadFailed(tag, "Could not refresh the list. It may be out of date.");
                 }
                 break;
             }
-            case "getClassAssignmentsTag": {
+            case ASSIGNMENTS_TAG: {
                 try {
                     Gson gson = CollPollApplication.getInstance().getGson();
                     Type dataType = new TypeToken<List<ClassAssignment>>() {
@@ -288,6 +405,7 @@
                     setupAdapter();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    showReloadFailed(tag, "Could not refresh the list. It may be out of date.");
                 }
                 break;
             }
@@ -296,20 +414,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // An error only closes the dialog. The list keeps what it showed, dataChanged stays set,
-        // and nothing retries.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The list keeps what it showed and dataChanged stays set; only the user's choice in the
+        // dialog sends the request again.
+        showReloadFailed(tag, "Could not refresh the list. It may be out of date.");
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        // A missing network is handled the same way as an error: the dialog closes and no request
-        // is queued again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A missing network is handled the same way as an error, apart from the message.
+        showReloadFailed(tag, "No internet connection. The list may be out of date.");
     }
 
 }
